When a rest period ends up without a timer state, the failure is hard to trace. If it is loaded from JSON with a null or unrecognised timer_state, saving it to a Parcel later fails with a bare NullPointerException. If a Parcel carries a timer state value that cannot be mapped, the rest is quietly rebuilt with no state and fails somewhere else later. Both cases should fail at the point of the problem, with a message that names the rest period and the bad value, so a broken saved state can be traced.

The Parcel constructor reads the superclass data, then type, remaining duration and duration. It then reads an int and passes it straight to TimerState.fromInteger, storing whatever comes back in timerState. writeToParcel writes the same fields in the same order and calls this.timerState.getValue() directly. A comment above that call already admits that timerState must be non-null there, but nothing enforces it or explains the failure when it is null.

There are two ways a null can get in. The first is JSON. The field is set to TimerState.IDLE by default, and Gson keeps that default when the key is absent. An explicit "timer_state": null, or a name Gson does not recognise for the enum, leaves the field null. Nothing in this class notices. The object goes on until something parcels it, for example when a fragment saves its state. Then getValue throws an NPE that does not name the rest, far from the JSON that caused it. The second way is the Parcel itself. If fromInteger gives null for a value it does not know, the constructor finishes normally with a null timerState. The problem then shows up later as an NPE in writeToParcel or as a failed match in code that compares the state. Jobs and the adapter compare timerState against IN_PROGRESS and IDLE, so a null there probably makes a running rest look neither running nor idle, which is worse than a clear failure.

I want each side to fail where the bad data enters, with a message that says what it is. On reading, I check the result of fromInteger and throw android.os.BadParcelableException if it is null. That type is the platform's own signal that a parcel's contents cannot be turned back into an object, so it fits better than a generic exception. The message includes the raw int, so a misaligned read order shows up as an odd number in the text. The read order stays exactly as it is: the int is read into a local first, and startedAt is read afterwards as before. fromInteger may throw by itself for some values. In that case my check is never reached and nothing changes, so the guard only covers the null case.

On writing, I throw IllegalStateException before getValue when timerState is null. I considered quietly writing IDLE in that case. But that would turn a corrupted in-progress rest into an idle one with a non-zero startedAt. The adapter gives that combination a meaning of its own, so the substitution would change behaviour instead of reporting the fault. I choose to fail loudly with a clear message. The comment above the call becomes a statement of what the guard enforces.

Both messages need to identify the rest. A small private helper builds "rest set content <id> (duration ..., remaining ...)". It uses the id and the two duration strings, because those are what a maintainer would match against saved data. In the constructor the helper runs after super(in), which is probably where id is restored, and after both durations have been read, so all three values are in place when it is called.

Here is an example on the reading side. Take a parcel whose timer state int is 7, and assume fromInteger returns null for it. Today the object is built with timerState null, and startedAt is read normally. With the change, the constructor throws BadParcelableException: "Unknown timer state 7 while reading rest set content 42 (duration 60, remaining 60); the parcel does not match what writeToParcel writes". The id and durations in that text are whatever the parcel held.

Now an example on the writing side. Take JSON with "timer_state": null and duration "90". Today writeToParcel throws a NullPointerException that does not name the rest. After the change it throws IllegalStateException: "Cannot write rest set content <id> (duration 90, remaining ...) to a parcel: timer_state is null, probably from an explicit null or an unrecognised state name in JSON". Callers would notice this change: the exception type goes from NPE to IllegalStateException in that case. Valid objects parcel and unparcel exactly as before, and the stored layout does not change.

Tests should pin down three things. A round trip with each known state still works. Writing a rest whose timerState is set to null throws IllegalStateException, and the message contains its duration. A parcel hand-built with an unmappable state value throws BadParcelableException, and the message contains that value. The javadoc on the constructor also has to mention the new failure, since it currently describes only the read order.

@@ -6,6 +6,7 @@
  */
 package com.nornetia.model.training;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
 
     /**
      * The read order must match writeToParcel: type, remaining duration, duration, timer state,
-     * start time.
+     * start time. A timer state value that cannot be mapped to a TimerState fails with a
+     * BadParcelableException naming the value, instead of leaving timerState null.
      */
     public TrainingSetContentRest(Parcel in)
     {
@@ -47,7 +49,14 @@
         this.type = in.readString();
         this.remainingDuration = in.readString();
         this.duration = in.readString();
-        this.timerState = TimerState.fromInteger(in.readInt());
+        final int timerStateValue = in.readInt();
+        this.timerState = TimerState.fromInteger(timerStateValue);
+        if (this.timerState == null)
+        {
+            throw new BadParcelableException("Unknown timer state " + timerStateValue
+                    + " while reading " + describeForError()
+                    + "; the parcel does not match what writeToParcel writes");
+        }
         this.startedAt = in.readLong();
     }
 
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Names this rest in error messages by its id and durations, so a failure can be matched
+     * against the saved data it came from.
+     */
+    private String describeForError()
+    {
+        return "rest set content " + this.id + " (duration " + this.duration
+                + ", remaining " + this.remainingDuration + ")";
+    }
+
+    /**
      * Builds a new rest with a fresh id and the same type and durations. Because it starts from
      * the no-arg constructor, the timer is IDLE and startedAt is 0.
      */
@@ -94,7 +113,14 @@
         dest.writeString(this.type);
         dest.writeString(this.remainingDuration);
         dest.writeString(this.duration);
-        // timerState must be non-null here, since getValue is called on it.
+        // timerState must be non-null here, since getValue is called on it. Gson leaves it null
+        // for an explicit null or an unrecognised name, so fail with a clear message instead.
+        if (this.timerState == null)
+        {
+            throw new IllegalStateException("Cannot write " + describeForError()
+                    + " to a parcel: timer_state is null, probably from an explicit null"
+                    + " or an unrecognised state name in JSON");
+        }
         dest.writeInt(this.timerState.getValue());
         dest.writeLong(this.startedAt);
     }
